Choosing between the payment list, the no-history toast and the server's errmsg is buried in nested conditions inside the network callback, with the error case last. Make that decision flat and readable outside the callback, with every response giving the same result as today.

Once the parsed entry and its pList are known to be non-null, the success callback has three possible outcomes: toast errmsg, toast no_pay_history, or hand the rows to buildPayHistoryAdapter. The present code expresses them as two levels of if/else. The outer test asks whether errmsg is empty, the inner one whether the list has no rows, and the errmsg toast sits in the trailing else, well away from the condition that selects it. All of this is already deeply indented, so a simple three-way choice is harder to follow than it should be.

I want the choice in a small private method, showPayHistory, beside buildPayHistoryAdapter, written as one if / else if / else chain. Testing for a non-empty errmsg first lets each outcome sit directly under its own condition. Flattening the branches in place would remove one level, but the display decision would still be mixed into response parsing. Turning the null checks into early returns as well would touch more of the callback for little gain, so I leave that guard where it is. The comment above it, about a null pList skipping every message, therefore stays true.

The order of precedence is what must not shift. Take an errmsg of "busy" with an empty pList: today the outer test fails and "busy" is toasted, and in the chain the first branch toasts "busy" too, never reaching the size check. With a null errmsg and three rows, both forms end in buildPayHistoryAdapter. With an empty errmsg and zero rows, both show no_pay_history and leave any existing adapter alone, so the comment on that point moves along with its branch.

The fragment is created through its no-argument constructor, which is unaffected, and the new method is private, so nothing outside has to change. A test worth having would pin down the three outcomes, plus the overlap where errmsg is set and pList is empty, since that is the case a careless reordering would break.

@@ -102,18 +102,7 @@
 						// A null pList skips every message, even when errmsg is set, because it is
 						// checked before errmsg.
 						if(pEntry != null && pEntry.pList != null) {
-							if(TextUtils.isEmpty(pEntry.errmsg)) {
-								// An empty list shows the no-history toast and leaves any existing
-								// adapter in place.
-								if(pEntry.pList.size() == 0) {
-									ToastHelper.showShort(getActivity(), R.string.no_pay_history);
-								}else {
-									buildPayHistoryAdapter(pEntry.pList);
-								}
-
-							}else {
-								ToastHelper.showShort(getActivity(), pEntry.errmsg);
-							}
+							showPayHistory(pEntry);
 						}
 					}
 				}
@@ -123,6 +112,17 @@
 					ToastHelper.showShort(getActivity(), "加载失败");
 				}
 			});
+		}
+	}
+
+	private void showPayHistory(PayHistoryListEntry pEntry){
+		if(!TextUtils.isEmpty(pEntry.errmsg)) {
+			ToastHelper.showShort(getActivity(), pEntry.errmsg);
+		}else if(pEntry.pList.size() == 0) {
+			// An empty list shows the no-history toast and leaves any existing adapter in place.
+			ToastHelper.showShort(getActivity(), R.string.no_pay_history);
+		}else {
+			buildPayHistoryAdapter(pEntry.pList);
 		}
 	}
 
